Building the profile header (kind 16) throws when one of the fragment's search, follow or shared-flow flags has no value yet, or when the shared-flow holder is missing. By that point the profile open has already been logged, so the analytics count an open for a header that was never built, and a second attempt logs it again. A flag with no value should count as off. A fragment that cannot be used should be rejected before the open is logged, and the activity should not be able to fail the build afterwards. Flags that do have a value must reach the header as they do today.

In kind 16, the factory checks the activity, casts it to ActionBarProvider, calls ProfileAnalyticsLogger.logOpen, and only then assembles the arguments for ProfileHeaderBinder. Three of those arguments are read from the fragment with a hard cast: fragment.searchEnabled.value as Boolean, fragment.followEnabled.value as Boolean, and the flow value inside sharedFlowHolder. In Kotlin, casting null to a non-null type throws a NullPointerException, and the existing comment says outright that these casts have no null fallback.

There are two causes. First, a missing value is treated as an error, although the neighbouring arguments already treat missing data as false: fragment.selfProfileFlag?.enabled == true and fragment.launchConfig?.isSelfProfile == true both do so. Second, the order is wrong. The casts run after logOpen, so when one of them throws, the logging call has already been made. A caller that tries again with the same fragment goes through logOpen again.

I want to solve both halves, because either one alone leaves a gap. If I only made the casts tolerant of null, a value of the wrong type would still throw after the open is logged, and so would the theme attribute read, which calls requireContext and therefore throws on a detached fragment. If I only moved the reads, a flag that has not received a value would still stop the header from being built. So the flags and the theme attribute are read into locals before logOpen, and a null flag becomes false.

Off is the right meaning for a missing flag. The header can be built without search or follow enabled, whereas defaulting to true would offer something that nobody has confirmed is enabled. It also matches the == true comparisons beside these arguments. The theme attribute keeps its own default of true, because that is a default for an attribute the theme does not define and has nothing to do with the flows.

For the conversion I prefer one small private function, readFlag, to three separate expressions. It returns false for null and otherwise performs the same cast to Boolean as now. A safe cast, as? Boolean, would be shorter, but it would also turn a String or any other wrong type into false and hide a programming error. With readFlag, such a value still fails with a ClassCastException, only earlier than it does today.

Take a fragment where searchEnabled.value is null, followEnabled.value is true and the shared flow's value is true. Under the present lines logOpen runs, and then the searchEnabled cast throws a NullPointerException, so no binder exists. Under the new lines the three locals are false, true and true, logOpen runs once, and the binder receives those values. Now take followEnabled.value equal to the string "yes". Both versions throw a ClassCastException, but today that happens after logOpen, and with the new order logOpen is never reached.

The shared flow has one more level than the other two. Its holder is cast to SharedFlowHolder before flow is read, so a null holder throws as well. I cast it to the nullable type and follow the chain with safe calls, which means that a missing holder and a holder whose flow has no value both end as false. A holder of some other type is still rejected, again before the open is logged.

The second Preconditions.checkCast on fragment.activity, directly after logOpen, has to go. The same activity is checked and cast before the call, and the binder takes no activity argument, so the repeated check protects nothing that follows. All it can do is fail the build after the open is logged, if the activity has gone away in the meantime. The first check and the cast stay as they are, so a null activity or one that is not an ActionBarProvider is still refused at the same point.

Moving the reads has one consequence that I accept: the flags and the theme attribute now describe the moment just before logOpen instead of just after it. If logOpen itself changed one of those flows, the header would get the earlier value. That is probably not the case for a logging call, but it should be checked. The constructor keeps its two parameters, so a caller such as new UserDetailFactory(owner, tag) compiles as before. The comment about the three Boolean casts becomes false and needs new wording, and the file's opening comment should mention the ordering rule.

A test should build kind 16 with each of the three flags null in turn, and once with a null holder, and assert that the matching binder argument is false while the others keep their values. It should also pass a non-Boolean flag and assert that a ClassCastException is thrown and logOpen is not called. A last case with all flags set to true should confirm that true still reaches the binder for each of them.

@@ -5,7 +5,9 @@
  * it field by field once the Preconditions checks pass. Kind 4 and the fallback branch act on the
  * source and return Unit, kind 18 returns a value read from the source, and the rest return what
  * they build. A source of the wrong type for its kind fails with a ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction. Kind 16 also logs a profile open while it builds. It reads its flags
+ * and checks the fragment's activity and context before logging, so a fragment rejected by those
+ * reads leaves no open behind. A flag that has no value yet counts as off.
  */
 package app.dispatch
 
@@ -220,6 +222,20 @@
             // The cast is repeated after the check, and it throws if the activity is not an
             // ActionBarProvider.
             val actionBar = fragment.activity as ActionBarProvider
+            // logOpen below records a profile open, so the reads that can still reject the
+            // fragment come before it: requireContext throws on a detached fragment, and readFlag
+            // throws on a value that is not a Boolean.
+            val canAccessSelfProfile = ThemeAttrs.getBoolean(
+                fragment.requireContext(),
+                R.attr.canAccessSelfProfile,
+                true,
+            )
+            val searchEnabled = readFlag(fragment.searchEnabled.value)
+            val followEnabled = readFlag(fragment.followEnabled.value)
+            // The holder may be missing as well as the value in its flow, and both count as off. A
+            // holder of another type still fails the cast.
+            val sharedFlowHolder = fragment.sharedFlowHolder.value as SharedFlowHolder?
+            val sharedFlowEnabled = readFlag(sharedFlowHolder?.flow?.value)
             // A missing fragment manager counts as a back stack of 0. Each isSelfProfile flag
             // becomes false whenever any link in its chain is null.
             val actionBarLoaded = ProfileAnalyticsLogger.logOpen(
@@ -231,13 +247,11 @@
                     ?.profile?.isSelfProfile == true,
                 fragment.launchConfig?.isSelfProfile == true,
             )
-            Preconditions.checkCast(
-                fragment.activity,
-                "null cannot be cast to non-null type com.dalnera.actionbar.ActionBarServiceProvider",
-            )
+            // The activity is not checked again here. The binder does not take it, and a failure
+            // at this point would leave a logged open without a header.
             fragment.mFragmentManager?.backStackCount()
             // uiState is cast with a nullable type, so a missing state passes null through. The
-            // three Boolean casts have no null fallback and throw if a flow's value is null.
+            // theme attribute and the three flow flags are passed as they were read before logOpen.
             ProfileHeaderBinder(
                 context,
                 fragment.analyticsModule,
@@ -246,12 +260,12 @@
                 fragment.userDetailArgs?.uiState?.value as ProfileUiState?,
                 threeTabsEnabled,
                 actionBarLoaded,
-                ThemeAttrs.getBoolean(fragment.requireContext(), R.attr.canAccessSelfProfile, true),
+                canAccessSelfProfile,
                 fragment.isEditable,
                 fragment.selfProfileFlag?.enabled == true,
-                fragment.searchEnabled.value as Boolean,
-                fragment.followEnabled.value as Boolean,
-                (fragment.sharedFlowHolder.value as SharedFlowHolder).flow.value as Boolean,
+                searchEnabled,
+                followEnabled,
+                sharedFlowEnabled,
             )
         }
         17 -> {
@@ -310,4 +324,14 @@
             Unit
         }
     }
+
+    /**
+     * Turns the current value of a flag's flow into a Boolean. A flow that has no value yet counts
+     * as off. Any other value must be a Boolean, and one of another type fails with a
+     * ClassCastException instead of being taken for off.
+     */
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        null -> false
+        else -> value as Boolean
+    }
 }
